The scanner tests only check one permission answer each. Nothing checks that a refused camera can still be granted later from the same Home screen. A denial followed by a second tap on the barcode button should still lead to a working scanner. The grant case should also confirm that Home records the scanner as open, not only that the view appears.

Each test starts from the same setUp. It starts Home with a stubbed backend, clicks R.id.home_barcode and asserts that the last requested permission is the camera with request code 2. The granted test then grants CAMERA, answers with PERMISSION_GRANTED and checks that the first child of android.R.id.content is a ZXingScannerView. It goes on to feed scan results and pressing back. The denied test answers with PERMISSION_DENIED and checks two things: the fragment frame is still there and home.scannerOpen is false. So scannerOpen is only ever checked for false. If the grant path forgot to set it, both tests would still pass. That matters because the back-press check in the granted test probably relies on that flag.

The bigger gap is what happens across answers. A user who refuses the camera once and then changes their mind is common. Nothing shows that Home is still in a usable state after a denial, with the button present and clickable, or that a later grant still opens the scanner. A denial that leaves Home half-switched, or that makes the second click do nothing, would go unnoticed today.

I prefer not to fold this into the existing denied test. That test reads cleanly as "a denial leaves Home", and the retry is a separate story worth its own name. I also don't want to split the granted test, because its steps depend on the scanner already being open. So I add one assertion to the granted test, assertTrue(home.scannerOpen), right after the content check. I also add a new test. It denies first and asserts scannerOpen is false. Then it clicks R.id.home_barcode again, checks that the last request is still the camera with code 2, grants CAMERA and answers with PERMISSION_GRANTED. Finally it asserts both that the scanner view is the first content child and that scannerOpen is true.

One subtlety: the shadow keeps the last requested permission from setUp. The repeated request assertions therefore only confirm that nothing asked for a different permission or code in between. They don't prove a fresh request. The real proof in the new test is the final state: after the earlier denial, the grant still swaps in the scanner and flips the flag. The grant happens after the denial, so the shadow application holds no camera permission at the time of the second click, just as on a device. The test calls no scan results and no back press. Those stay covered by the granted test, and the backend stubs from setUp serve it unchanged.

With the present tests, a denial gives scannerOpen == false and a grant leaves scannerOpen unchecked. With the new checks, the plain grant must give scannerOpen == true. The sequence DENIED then click then GRANTED must end with a ZXingScannerView at content index 0 and scannerOpen == true. The header comment stays accurate, since every test, including the new one, answers through onRequestPermissionsResult with request code 2.

@@ -63,6 +63,8 @@
         ViewGroup content = home.findViewById(android.R.id.content);
         // Once permission is granted, the scanner view replaces the content as its first child.
         assertTrue(content.getChildAt(0) instanceof ZXingScannerView);
+        // Home records that the scanner is open, which back handling relies on.
+        assertTrue(home.scannerOpen);
 
         home.handleResult(new Result("6260100000000", null, null, BarcodeFormat.EAN_13));
         // With a network available, a scan toasts the scanned code.
@@ -86,4 +88,22 @@
         assertNotNull(home.findViewById(R.id.frame_fragments));
         assertFalse(home.scannerOpen);
     }
+
+    @Test
+    public void aDeniedCameraCanStillBeGrantedOnASecondTap() {
+        home.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(home.scannerOpen);
+
+        // After a denial the barcode button is still there and asks for the camera again.
+        home.findViewById(R.id.home_barcode).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // Granting on the second attempt opens the scanner as if it had been granted at once.
+        shadowOf(home.getApplication()).grantPermissions(CAMERA);
+        home.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        ViewGroup content = home.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ZXingScannerView);
+        assertTrue(home.scannerOpen);
+    }
 }
